When a new receipt is sent to the printer while an earlier one is still printing, the earlier one is cut off. Its remaining lines are dropped, no paper is fed between the two, and its listener never hears that it finished. Loads that arrive during a print should wait their turn, so that each receipt prints in full and each caller gets its own completion. Adding a wait also means a stuck job must not block everything queued behind it. An error report from the service, or losing the service, has to let printing move on.

Today loadV1PrintNow() treats every call as a replacement. It sets mCallback to the new listener, clears the shared queue, bumps mJob, refills the queue from the array and calls execute(). The comment above mJob says that callbacks compare their captured number with it. executeIf() only calls execute() when the numbers match. That guard is there so an older load's callbacks cannot drive the new queue. It does its job, but it makes the abandonment deliberate: whatever the older load had not yet sent is thrown away.

Here is a concrete case. Load A has three items of content-type 4. A starts with mJob at 1, and execute() sends the first item. Its printText callback calls executeIf(1), which sends the second. While the second is in flight, load B arrives with two items. mCallback becomes B's listener, the queue holds B's two items, mJob becomes 2, and B's first item goes out right away. When A's second item reports back, executeIf(1) sees 1 against 2 and does nothing. A's third item never prints. Because execute() only feeds paper when the queue runs dry, there is no lineWrap(4) between A's last printed line and B's first line. A's listener is gone from mCallback, so it never gets onFinish(). From the caller's side, the order is silently truncated and glued onto the next one.

The catering side of the program calls loadV1PrintNow() with a JSON array and an OnPrinterListener. It probably does this once per order, so two orders close together is an ordinary situation, not an odd one. The fix has to live here, because only this class knows when a print chain has really ended.

What I want is a FIFO of whole loads. Each call to loadV1PrintNow() parses its array into its own list of items and appends that list, together with its listener, to a list of pending jobs. If nothing is printing, the next job starts immediately. Starting a job moves its items into the existing queue, installs its listener as mCallback, bumps mJob and calls execute(), much as loadV1PrintNow() does today. When execute() finds the queue empty and the lineWrap(4) callback fires, the job is finished. That means telling its listener and then starting the next pending job. I keep the existing queue, mCallback and mJob machinery rather than rewriting the chain. The item-by-item flow in excutePrintTask() and the style handling for type 4 are fine as they are. Only the boundaries between jobs are wrong.

Another option the code suggests is to keep replacing but call the old listener's onFinish() before swapping it out. That would at least tell A's caller something, but it would still throw away A's remaining lines and print B over A's tail. Another is to append B's items to the queue of the running job. That would lose B's listener and the paper feed between receipts. A queue of whole jobs is the only form that keeps one feed and one onFinish() per load.

Finishing has to happen in exactly one place. That is a small synchronized method that takes the job number it was captured with. It ignores the call if the printer is idle or the number is stale. It clears mCallback, bumps mJob, calls the listener, and then starts the next pending job. It bumps mJob before the listener runs, so any late callback from the finished job is stale. A listener might call loadV1PrintNow() from inside onFinish(). While that listener runs, the busy flag stays true. Such a new load therefore lands in the pending list and is picked up by the start call that follows, instead of starting a second chain nested inside the first. I also wrap the listener call in a catch that logs. Otherwise a throwing listener would leave the busy flag set forever, and every later load would wait for nothing.

Waiting introduces a risk that replacement hid: a job that never completes now blocks every job behind it. Today the lineWrap, printQRCode and printText callbacks all leave onRaiseException() empty. If the service reports an error that way instead of through onRunResult(), the chain stops, and today the next load would simply replace it. With a queue that is no longer acceptable. So onRaiseException() moves on in the same way as onRunResult(): it advances to the next item for print calls and finishes the job for the final feed.

That creates a double-report problem. If the service ever sends both onRunResult() and onRaiseException() for one item, the second report would pass the job check and skip an item. To stop that I add a step counter that execute() increments on every call. excutePrintTask() captures it next to the job number, and executeIf() requires both to match. Once the first report has called execute(), the step has moved on, so the second report is ignored. This holds even for the last item, where execute() only sends the feed. Without the step check, a repeated report there would send lineWrap(4) twice.

The service going away is the other way a job can hang. After onServiceDisconnected(), or after disconnectPrinterService() unbinds, the callbacks for items already sent will not arrive. In both places, once woyouService is null, I close the job in progress. That clears the queue and runs the same finish path, so its listener gets onFinish(). The pending jobs then start with a null service. As with any load made while disconnected today, each one runs into the NullPointerException paths and still reports onFinish() through the catch in execute(). Callers see a completion for every load, as they do today when printing without a connection. That does chain one nested call per waiting job on the current thread, but pending lists are short.

Parse failures change slightly. Today a bad element in the array has already cleared the queue, bumped mJob and swapped mCallback before the exception, so the running job is killed and nothing new prints. Now the array is parsed into a local list first. On failure the load is only logged and dropped, with no onFinish(), as the comment there already promised. A job already printing carries on untouched. An empty array still gets its own entry, so it still feeds paper and reports onFinish() without printing, only now in its turn.

Under the new lines, the earlier example runs differently. B's load is appended while A is busy. A's second item reports back, executeIf() sends the third, and the third's report reaches an empty queue. lineWrap(4) feeds paper, its callback finishes job 1, A's listener gets onFinish() and mJob moves to 2. Then B starts as job 3, prints both items, feeds and reports to B's listener. A single load made while idle behaves as before when every item reports through onRunResult() and the service stays connected, apart from mJob advancing by two per load instead of one. Nothing outside the class reads that number.

Comments need to follow the behaviour. These are the class header describing replacement and the single job counter, the mJob field note, the loadV1PrintNow() comments about clearing the queue, the executeIf() example, and the case 2 comment about a newer job replacing the queue. The printBitmap() note about being independent of the queue and mJob stays true.

A test should pin down the following. Two loads where the second arrives mid-print get all of the first load's items, one feed and one onFinish(), followed by the second load's items, feed and onFinish(), each on its own listener. A load started from inside onFinish() runs after the current one rather than nested in it. A duplicate completion for one item does not skip the next. An onRaiseException() alone advances the chain. A disconnect in the middle of a job reports onFinish() for it and for everything waiting.

@@ -2,10 +2,11 @@
  * Drives a printer service reached over a bound AIDL interface. connectPrinterService() starts and
  * binds it, and the connection callback stores the remote interface that every print method needs.
  * Single-shot calls such as printQr(), printBarCode() and printBitmap() do nothing until that
- * interface is set. loadV1PrintNow() replaces a shared queue of JSON items and prints them one at
- * a time, with each remote completion callback sending the next item. A job counter stops
- * callbacks from an older load from driving the new queue, and when the queue empties, paper is
- * fed and the listener's onFinish() runs.
+ * interface is set. loadV1PrintNow() queues a load of JSON items behind any load still printing,
+ * and each load prints its items one at a time, with each remote completion or error callback
+ * sending the next item. When a load's items run out, paper is fed, its listener's onFinish()
+ * runs and the next waiting load starts. Job and step counters stop late or repeated callbacks
+ * from driving the wrong item, and losing the service closes the load in progress.
  */
 package cn.dordara.catering.third.print;
 
@@ -46,10 +47,24 @@
     private List<JSONObject> queue;
     private OnPrinterListener mCallback;
     /**
-     * Incremented by every loadV1PrintNow(). Callbacks compare the value they captured with it to
-     * tell whether their job is still the current one.
+     * Loads that arrived while another one was still printing. They run in arrival order once the
+     * current job has fed paper and reported onFinish().
+     */
+    private List<PrintJob> pendingJobs;
+    /**
+     * True from the moment a job starts until its listener has been told it finished.
+     */
+    private boolean mBusy;
+    /**
+     * Incremented when a job starts and when it finishes. Callbacks compare the value they
+     * captured with it to tell whether their job is still the current one.
      */
     private int mJob;
+    /**
+     * Incremented by every execute(), so a second completion report for the same item (for
+     * example onRaiseException() after onRunResult()) cannot skip the next item.
+     */
+    private int mStep;
     /**
      * Set from the result of bindService() and reset on disconnect, so unbindService() is only
      * attempted while a binding was accepted.
@@ -58,6 +73,20 @@
 
     private ShangMiAidl() {
         queue = new ArrayList<JSONObject>();
+        pendingJobs = new ArrayList<PrintJob>();
+    }
+
+    /**
+     * One call to loadV1PrintNow(): its items and the listener that is told when they are done.
+     */
+    private static class PrintJob {
+        final List<JSONObject> items;
+        final OnPrinterListener listener;
+
+        PrintJob(List<JSONObject> items, OnPrinterListener listener) {
+            this.items = items;
+            this.listener = listener;
+        }
     }
 
     public static ShangMiAidl getInstance() {
@@ -85,6 +114,9 @@
             // Cleared here because Android does not deliver onServiceDisconnected() for an unbind
             // requested by the client, and isConnect() would otherwise stay true.
             woyouService = null;
+            // Callbacks for items already sent will not arrive any more, so the job in progress
+            // is closed here instead of blocking the loads queued behind it.
+            abandonCurrentJob();
         }
     }
 
@@ -110,6 +142,9 @@
             // returns early until onServiceConnected() runs again.
             woyouService = null;
             LogUtil.i("绑定解除");
+            // Items already sent will never report back, so the load in progress is closed here
+            // rather than holding up every load queued behind it.
+            abandonCurrentJob();
         }
 
         @Override
@@ -256,39 +291,92 @@
      * JSON打印、V1协议
      */
     public synchronized void loadV1PrintNow(final JSONArray array, OnPrinterListener callback) {
-        mCallback = callback;
-        // Clearing the queue and bumping mJob abandons any job in progress. Its pending callbacks
-        // see a stale job number in executeIf() and stop.
-        queue.clear();
-        mJob++;
-        try {
-            // If reading an element fails midway, the catch only logs and execute() is never
-            // reached, so nothing prints and onFinish() is not reported.
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        try {
+            // If reading an element fails midway, the catch only logs and the load is dropped, so
+            // nothing prints and onFinish() is not reported. A job already printing is left alone.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
-                queue.add(json);
-            }
-            // Starts the chain with the first item. Each later item is sent from the previous
-            // item's completion callback, not from this loop.
-            execute();
+                items.add(json);
+            }
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), null);
-        }
+            return;
+        }
+        // A load that arrives while another one is printing waits its turn instead of cutting the
+        // earlier receipt short.
+        pendingJobs.add(new PrintJob(items, callback));
+        if (!mBusy) startNextJob();
+    }
+
+    /**
+     * Starts the oldest waiting load, or marks the printer idle when none is left.
+     */
+    private synchronized void startNextJob() {
+        if (pendingJobs.isEmpty()) {
+            mBusy = false;
+            return;
+        }
+        PrintJob next = pendingJobs.remove(0);
+        mCallback = next.listener;
+        queue.clear();
+        queue.addAll(next.items);
+        mJob++;
+        mBusy = true;
+        // Starts the chain with the first item. Each later item is sent from the previous
+        // item's completion callback.
+        execute();
+    }
+
+    /**
+     * Reports the end of the current job once and moves on to the next waiting load. A report
+     * carrying an older job number is ignored.
+     */
+    private synchronized void finishJob(int job) {
+        if (!mBusy || job != mJob) return;
+        OnPrinterListener listener = mCallback;
+        mCallback = null;
+        // The job number moves on before the listener runs, so late callbacks of this job are
+        // stale. mBusy stays true meanwhile, so a load started from onFinish() waits in
+        // pendingJobs and is picked up below.
+        mJob++;
+        if (listener != null) {
+            try {
+                listener.onFinish();
+            } catch (Exception e) {
+                LogUtil.e(e.getMessage(), null);
+            }
+        }
+        startNextJob();
+    }
+
+    /**
+     * Closes the job in progress after the service has gone away, because the callbacks it waits
+     * for will not arrive. Its listener still gets onFinish(), and waiting loads go on.
+     */
+    private synchronized void abandonCurrentJob() {
+        if (!mBusy) return;
+        queue.clear();
+        finishJob(mJob);
     }
 
     /**
      * 依次打印队列中的任务，队列为空时走纸并回调完成
      */
     private synchronized void execute() {
+        // Every call moves on by one step, so a repeated completion report for the item just
+        // handled no longer matches in executeIf().
+        mStep++;
         // Also reached at once for an empty array, so paper is fed and onFinish() follows without
         // printing anything.
         if (queue.isEmpty()) {
+            final int job = mJob;
             // 走纸方法
             try {
                 woyouService.lineWrap(4, new ICallback.Stub() {
                     @Override
                     public void onRunResult(boolean isSuccess) throws RemoteException {
-                        if (mCallback != null) mCallback.onFinish();
+                        finishJob(job);
                     }
 
                     @Override
@@ -297,13 +385,14 @@
 
                     @Override
                     public void onRaiseException(int code, String msg) throws RemoteException {
+                        finishJob(job);
                     }
                 });
             } catch (Exception e) {
                 // Also reached through a NullPointerException when the service is not connected,
                 // so the listener still gets onFinish().
                 LogUtil.e(e.getMessage(), null);
-                if (mCallback != null) mCallback.onFinish();
+                finishJob(job);
             }
             return;
         }
@@ -314,20 +403,22 @@
 
     /**
      * Called from remote callbacks on a binder thread. Being synchronized with loadV1PrintNow()
-     * keeps a new load from slipping between the check and the next send. For example, a job 3
-     * callback arriving after a load set mJob to 4 does nothing.
-     */
-    private synchronized void executeIf(int job) {
-        if (job == mJob) execute();
+     * and finishJob() keeps the job from changing between the check and the next send. For
+     * example, a job 3 callback arriving after mJob moved to 4 does nothing, and neither does a
+     * second report for an item whose step has already passed.
+     */
+    private synchronized void executeIf(int job, int step) {
+        if (job == mJob && step == mStep) execute();
     }
 
     /**
      * 打印任务
      */
     private void excutePrintTask(JSONObject json) {
-        // Captured before any remote call, so the completion callbacks below know which load they
-        // belong to.
+        // Captured before any remote call, so the completion callbacks below know which load and
+        // which item they belong to.
         final int job = mJob;
+        final int step = mStep;
         try {
             // Only types 2 and 4 print; every type then moves on to the next item. A missing key
             // lands in the catch below.
@@ -343,8 +434,8 @@
                         @Override
                         public void onRunResult(boolean isSuccess) throws RemoteException {
                             // The next item is sent whether or not this one succeeded, unless a
-                            // newer job has replaced the queue.
-                            executeIf(job);
+                            // newer job has taken over or this item was already reported.
+                            executeIf(job, step);
                         }
 
                         @Override
@@ -354,7 +445,9 @@
 
                         @Override
                         public void onRaiseException(int code, String msg) throws RemoteException {
-
+                            // An error report also moves on, so a failed item cannot hold up the
+                            // rest of the job and the loads queued behind it.
+                            executeIf(job, step);
                         }
                     });
 
@@ -401,7 +494,7 @@
                     woyouService.printText(json.getString("content"), new ICallback.Stub() {
                         @Override
                         public void onRunResult(boolean isSuccess) throws RemoteException {
-                            executeIf(job);
+                            executeIf(job, step);
                         }
 
                         @Override
@@ -411,7 +504,7 @@
 
                         @Override
                         public void onRaiseException(int code, String msg) throws RemoteException {
-
+                            executeIf(job, step);
                         }
                     });
                     break;
